Starting the background music service stalls the main thread. The first onStartCommand builds the player with MediaPlayer.create, which opens the raw track and prepares the decoder before it returns. Services run on the main thread, so this work lands while the game screen is starting and can show up as a visible hitch.

Prepare the player without blocking and start the music as soon as it is ready. A pause or resume from a bound screen that arrives before the player is ready should still take effect once it is.

Today onStartCommand checks whether player is null. If it is, it calls MediaPlayer.create(this, R.raw.game_home_music), turns on looping, attaches the completion listener, and then calls start() if the player is not already playing. MediaPlayer.create is the convenience factory that opens the resource and prepares the player synchronously before returning it. That preparation parses the file and sets up the decoder, and it all happens inside onStartCommand, which Android always runs on the main thread. This is the only expensive step in the service, and it sits on the path every game screen takes to get its music going.

The fix is to do that preparation off the caller's thread. I plan to build the player myself: open the track with getResources().openRawResourceFd, hand the descriptor, offset and length to setDataSource, set looping and both listeners, and call prepareAsync. The service will also implement MediaPlayer.OnPreparedListener. Its onPrepared callback marks the player ready and starts it if playback is still wanted. onStartCommand then returns at once.

I considered two other options. One is to keep MediaPlayer.create but call it from a worker thread. That adds thread handling to a class that has none, and it raises the question of which thread owns player. The other is to defer creation to the first onPlay. That only moves the stall onto whatever screen calls onPlay, and onStartCommand would still have to create the player. prepareAsync is the API the player offers for exactly this case, and it delivers onPrepared back on the main thread. All the state therefore stays on one thread.

The cost is that the player now exists before it can be started. start(), pause() and isPlaying() must not run until preparation finishes. I will track this in two fields. prepared is set in onPrepared. playRequested records whether playback is wanted. onStartCommand and onPlay set playRequested to true and start the player only if it is prepared and idle. onStop clears playRequested and pauses only if the player is prepared and playing. onPrepared starts the player when playRequested is still true. A pause that arrives while the player is preparing therefore wins. onDestroy checks prepared before calling isPlaying() and stop(), always releases the player, and resets both flags. release() is fine in any state.

Two examples. On the first onStartCommand, the current code returns only after the decoder is prepared and the track is playing. With the new code it returns right after prepareAsync, with playRequested true and prepared false. A moment later onPrepared sets prepared and starts the looping track. Now suppose a bound screen calls onStop between those two moments. The current code never has an unprepared player, so this case does not arise there. The new code sets playRequested to false, and onPrepared leaves the track silent until onPlay is called.

Some behaviour changes in ways a caller could notice. Today onStop or onPlay before the player exists throws a NullPointerException. MainActivity calls onDestroy directly, so this can also happen after onDestroy. With the new code prepared is false in that case, and the call only records the request. I will also rewrite the header comment, which currently says onStop and onPlay expect onStartCommand to have created the player first. If setDataSource throws an IOException, the new helper logs it, releases the half-built player and returns null. The service then stays silent rather than crashing, and the next onStartCommand tries again. The looping note and the START_NOT_STICKY return stay as they are.

Edge cases. A repeated onStartCommand while the player is still preparing skips creation, sees prepared false, and just keeps playRequested true. It does not call start() on a preparing player. A repeated onStartCommand after preparation behaves as before. It calls start() only when the player is idle.

For tests, the support code starts the service with onStartCommand and binds to it. Under Robolectric, preparation probably completes only after the shadow player has media info for the data source and the main looper has run. That setup still has to be checked. A test should pin down three things. First, isPlaying() is true once the prepared callback has run after onStartCommand. Second, calling onStop before that callback leaves the player not playing afterwards. Third, onPlay and onStop before onStartCommand no longer throw.

@@ -1,13 +1,15 @@
 /*
  * Started and bound service that loops one background track. onStartCommand creates the looping
- * player on first use and starts it if it is idle; bound clients call onStop and onPlay to pause
- * and resume it; onDestroy stops and releases the player. onStop and onPlay expect onStartCommand
- * to have created the player first.
+ * player on first use and prepares it asynchronously, so the main thread is not held up; playback
+ * starts once it is ready. Bound clients call onStop and onPlay to pause and resume it; a call made
+ * before the player is ready only records whether it should play once preparation finishes.
+ * onDestroy stops and releases the player.
  */
 package net.galbemex.syy.ui.games;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,11 +18,14 @@
 import net.galbemex.syy.R;
 import net.galbemex.syy.utils.LogUtils;
 
+import java.io.IOException;
+
 /**
  * 描述: 试炼星球背景音乐Service
  */
 
-public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
+public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
 
     // Service的绑定器
     public class AudioBinder extends Binder {
@@ -38,6 +43,12 @@
 
     // 音乐播放器
     MediaPlayer player;
+
+    // Set once the asynchronous prepare has finished; start, pause and isPlaying wait for it
+    private boolean prepared;
+
+    // Whether playback is wanted, so a play or pause request made while preparing is honoured
+    private boolean playRequested;
 
     // Override Method
     @Override
@@ -57,22 +68,28 @@
         LogUtils.error("mmm","service onCompletion");
     }
 
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        LogUtils.error("mmm","service onPrepared");
+        prepared = true;
+        if (playRequested && !mp.isPlaying()){
+            mp.start();
+        }
+    }
+
     // service 独有
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.error("mmm","service onStartCommand");
 
-        // 当播放器为空时创建并设置
+        // 当播放器为空时创建并设置; preparation finishes in the background
         if (player== null){
-            player = MediaPlayer.create(this, R.raw.game_home_music);
-            // With looping on, onCompletion is not expected to fire in normal playback; that
-            // listener only logs.
-            player.setLooping(true);
-            player.setOnCompletionListener(this);
+            player = createPlayer();
         }
 
-        // 当音乐没有播放时进行播放
-        if (!player.isPlaying()){
+        // 当音乐没有播放时进行播放; if not prepared yet, onPrepared starts it
+        playRequested = true;
+        if (prepared && !player.isPlaying()){
             player.start();
         }
 
@@ -85,25 +102,50 @@
     public void onDestroy() {
         LogUtils.error("mmm","service onDestroy");
         if (player!=null){
-            if (player.isPlaying()){
+            if (prepared && player.isPlaying()){
                 player.stop();
             }
             player.release();
             player = null;
         }
+        prepared = false;
+        playRequested = false;
     }
 
     // Custom Method
 
+    // Builds the looping player and prepares it asynchronously instead of blocking the main thread
+    private MediaPlayer createPlayer(){
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.game_home_music);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+        } catch (IOException e) {
+            LogUtils.error("mmm","service setDataSource failed");
+            mp.release();
+            return null;
+        }
+        // With looping on, onCompletion is not expected to fire in normal playback; that
+        // listener only logs.
+        mp.setLooping(true);
+        mp.setOnCompletionListener(this);
+        mp.setOnPreparedListener(this);
+        mp.prepareAsync();
+        return mp;
+    }
+
     // 暂停音乐播放
     public void onStop(){
-        if (player.isPlaying()){
+        playRequested = false;
+        if (prepared && player.isPlaying()){
             player.pause();
         }
     }
     // 播放音乐
     public void onPlay(){
-        if (!player.isPlaying()){
+        playRequested = true;
+        if (prepared && !player.isPlaying()){
             player.start();
         }
     }
